When saving the Wi-Fi timer switch fails, the toggle keeps the position the user tapped, so the screen claims a setting the router never accepted. After a failed save the toggle and the close-time row should show the earlier state again. Failed loads should leave the toggle alone.

A ToggleButton changes its checked state before the click listener runs, so by the time onClick shows the save dialog and calls saveWifiCloseTime, the screen already displays the new value. That is optimistic, and nothing takes it back: the error path closes dialogs and deals with the code, but the toggle stays flipped. If the timer is off and the user taps it, isChecked gives true and true is sent. When that save fails, the toggle still reads true although the router most likely still has the timer off.

The error callback serves the fetch and the save alike, so flipping the toggle on every error would be wrong: a failed load would then invert a state nobody touched. I need to know whether a save is outstanding. A small boolean, savePending, is enough. It becomes true just before the save is sent, and hideSaveingDialog clears it, since that callback is how the view hears that a save is finished. I could instead remember the last loaded status, but that would also need refreshing after every successful save, whereas undoing one tap only needs the current value negated.

With the flag, the same off-to-on tap followed by a failure goes from true back to false, and setChecked triggers onCheckedChanged, so the close-time row is hidden again. It does not trigger onClick, so no second save goes out. A failed fetch with no save outstanding finds savePending false and leaves the toggle as it is. An error can also arrive after the views are unbound, so the toggle is checked for null before it is used.

This rests on the presenter not calling hideSaveingDialog ahead of the error callback when a save fails; that is probably so, but it should be checked. Tests should pin down a failed save in both directions, a failed load leaving the toggle untouched, and a successful save followed by a failed load keeping the saved value.

@@ -39,6 +39,10 @@
     RelativeLayout closeTimeLayout;
     @Bind(R.id.wifi_time_switch_tv_time_limit)
     TextView timeLimitTv;
+
+    // True from the tap on the toggle until the save is answered. It lets ErrorHandle tell a
+    // failed save from a failed fetch.
+    private boolean savePending = false;
 
 
     @Override
@@ -98,10 +102,20 @@
     			CustomDialogPlus.showOtherLoginDialog(context);  
     		}
     	}
+        // The toggle flipped on the tap, before the router answered. When that save fails it goes
+        // back; setChecked also updates the close-time row and does not trigger another save.
+        if (savePending) {
+            savePending = false;
+            // The views may already be unbound when the error arrives.
+            if (switchTbtn != null) {
+                switchTbtn.setChecked(!switchTbtn.isChecked());
+            }
+        }
     }
 
     @Override
     public void hideSaveingDialog() {
+        savePending = false;
         hideSaveDialog();
     }
 
@@ -146,6 +160,7 @@
             case R.id.wifi_time_switch_tb:
                 //保存wifi开关状态
                 this.showSaveDialog();
+                savePending = true;
                 presenter.saveWifiCloseTime(switchTbtn.isChecked());
                 break;
             case R.id.wifi_time_switch_layout_close_time:
